The stored phone number and verification header values for a one-time-password request never go stale. Once saved, they come back from preferences at any later time until something clears them, and a caller has no way to tell how old they are. Verification headers like these are only useful for a short while, so a caller resuming an OTP flow should be able to ask for the saved request only if it was saved recently enough. It should also be able to see when it was saved. Existing calls that take the stored values without any age limit must keep working exactly as today.

Today save writes three strings to preferences under the keys "getAuthServiceProvider", "getCredentialsAuthorization" and "getPhoneNumber". The static obtain builds a fresh model, fills those three setters from preferences and returns null unless all three came back non-null. Nothing records when the write happened. A model saved long ago looks the same as one saved a moment ago, and the only way to get rid of it is clearFromMemory. The class's job is to carry and persist an OTP request, so knowing the age of what it persisted belongs here rather than in each screen that uses it.

The sign-in screen saves a model and calls obtain() right away to confirm the save worked. That call must keep returning the model. So I leave obtain() with its current meaning and add obtain(long maxAgeMillis), which applies an age limit on top of the existing all-three-present rule. obtain() becomes obtain(0), and a maxAgeMillis of zero or less means no limit. That keeps the two paths as a single body, and the no-limit path does exactly what it does now. I considered giving obtain() itself a built-in expiry. That would silently change what callers get today, and the file has no basis for choosing a duration, so the caller supplies it.

The time has to be stored. save and obtain use Prefs only through putString and getString, so I store the time as a decimal string under a fourth key, "getSavedAt". That name follows the existing key naming. It is a new key, so the three existing ones and their values stay as they are, and nothing already saved is rewritten. On the way back, a small private helper reads the string and parses it with Long.parseLong. A missing value or a NumberFormatException yields 0, meaning unknown.

On the model the time lives in a long field savedAt, with a public getSavedAt() so callers can also show or log the age themselves. The class is serialised by Gson as a request body. I mark the field transient and give it no @Expose or @SerializedName, so Gson leaves it out whichever exclusion strategy is configured. The body sent to the server keeps exactly its current fields. save sets savedAt on the instance it is called on before writing, so that instance and a later obtain agree on the value.

Under a positive limit, obtain(long) treats the values as too old when savedAt is 0 or the age is negative. The first case covers values saved before the time existed and unreadable values. The second covers a stored time later than now, which can follow a clock change. I prefer returning null here. A caller that asks for a limit is asking for a guarantee, and an unknown age cannot give one. Without a limit these cases do not matter, and obtain() still returns the model, with getSavedAt() reporting 0 when no time is stored.

An example: values saved at 1000000 ms, with the clock now at 1400000 ms. Today obtain() returns the model. After the change, obtain() still returns it with getSavedAt() equal to 1000000. obtain(300000) computes an age of 400000, which exceeds 300000, so it returns null. obtain(600000) returns the model. A second example: the three values exist from an earlier install, but "getSavedAt" is absent. obtain() returns the model with getSavedAt() 0, while obtain(600000) returns null.

The age check runs only after the all-three-present check. A missing phone number still produces null exactly as before, and the limit only narrows a result that would otherwise be non-null. Construction order is unchanged. The model is still created first, so the device-identifier lookups in the constructor still run on every obtain call, as the existing comment says.

clearFromMemory has to remove the fourth key too. Otherwise a stale time could pair with a later save's values. Save always overwrites it, so that is mostly harmless, but clearing should leave nothing behind. I add a fourth remove in the same one-apply-per-key style and update its comment, which currently says three keys. The method still reads no field of the instance, so that part of its comment stays true.

Other comments become false and need fixing. The class header says only the phone number and the two header values are persisted. The save comment says it writes only the three values obtain reads back. The obtain comment describes only the presence rule. I reword each to mention the stored time and, for the new overload, the limit semantics, including the zero-or-less case and the unknown-time case.

A test should pin these cases down. First, save followed immediately by obtain() and by obtain with a generous limit both return the model, with getSavedAt() matching the saved instance. Second, with "getSavedAt" set well in the past, obtain with a small limit returns null while obtain() does not. Third, a missing or non-numeric "getSavedAt" gives null under a limit and the model with 0 without one. Fourth, obtain(0) and obtain(-1) behave like obtain(). Fifth, clearFromMemory leaves no "getSavedAt" behind. Last, serialising a model with Gson produces no saved-time field.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a one-time-password request: a phone number, two verification header values,
- * and device identifiers gathered when the object is constructed. Only the phone number and the
- * two header values are persisted. save writes them, obtain rebuilds a model from them and
- * collects device data again, and clearFromMemory removes them from preferences.
+ * and device identifiers gathered when the object is constructed. Only the phone number, the
+ * two header values and the time they were saved are persisted. save writes them, obtain
+ * rebuilds a model from them (optionally only if they are recent enough) and collects device
+ * data again, and clearFromMemory removes them from preferences.
  */
 package com.community.api.model.registration;
 
@@ -40,6 +41,11 @@
     @Expose
     @SerializedName("X-Auth-Service-Provider")
     private String authServiceProvider;
+    /**
+     * Time in milliseconds at which save stored the values, or 0 when it is not known. It is not
+     * part of the request body.
+     */
+    private transient long savedAt;
 
     /**
      * Device identifiers are collected in this order, and packageName is already set before any of
@@ -104,37 +110,79 @@
     }
 
     /**
-     * Writes only the three values that obtain reads back. The device fields are not stored.
+     * Returns the time saved with the stored values for a model built by obtain or after save,
+     * or 0 for a new model and for values stored without a time.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Writes only the three values that obtain reads back, together with the current time so
+     * obtain can tell how old they are. The device fields are not stored.
      */
     public void save(){
-
+        savedAt = System.currentTimeMillis();
         Prefs.putString("getAuthServiceProvider",getAuthServiceProvider());
         Prefs.putString("getCredentialsAuthorization", getCredentialsAuthorization());
         Prefs.putString("getPhoneNumber",getPhoneNumber());
+        Prefs.putString("getSavedAt", String.valueOf(savedAt));
     }
 
     /**
      * Returns null unless all three stored values are present, so a non-null result means an
-     * earlier save stored all three. Each call builds a new object, so the device-identifier
-     * lookups run again.
+     * earlier save stored all three. The stored time is read into getSavedAt but not checked.
+     * Each call builds a new object, so the device-identifier lookups run again.
      */
     public static OtpRequestModel obtain(){
+        return obtain(0);
+    }
+
+    /**
+     * Like obtain, but when maxAgeMillis is positive it also returns null if the values were
+     * saved more than maxAgeMillis ago. Under such a limit, values with no stored time, an
+     * unreadable time or a time later than now count as too old. A maxAgeMillis of zero or less
+     * sets no limit.
+     */
+    public static OtpRequestModel obtain(long maxAgeMillis){
         OtpRequestModel model=new OtpRequestModel();
         model.setAuthServiceProvider(Prefs.getString("getAuthServiceProvider",null));
         model.setCredentialsAuthorization(Prefs.getString("getCredentialsAuthorization", null));
         model.setPhoneNumber(Prefs.getString("getPhoneNumber",null));
-        return model.getAuthServiceProvider()==null || model.getCredentialsAuthorization()==null || model.getPhoneNumber()==null ? null : model;
-
-    }
-
-    /**
-     * Removes the three keys that save writes, each in its own asynchronous apply. It uses no
+        model.savedAt = readSavedAt();
+        if(model.getAuthServiceProvider()==null || model.getCredentialsAuthorization()==null || model.getPhoneNumber()==null){
+            return null;
+        }
+        if(maxAgeMillis>0){
+            long age = System.currentTimeMillis() - model.savedAt;
+            if(model.savedAt<=0 || age<0 || age>maxAgeMillis){
+                return null;
+            }
+        }
+        return model;
+    }
+
+    private static long readSavedAt(){
+        String stored = Prefs.getString("getSavedAt", null);
+        if(stored==null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        }catch (NumberFormatException ignored){
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the four keys that save writes, each in its own asynchronous apply. It uses no
      * field of this object, so calling it on any instance has the same effect.
      */
     public void clearFromMemory(){
         Prefs.getPreferences().edit().remove("getAuthServiceProvider").apply();
         Prefs.getPreferences().edit().remove("getCredentialsAuthorization").apply();
         Prefs.getPreferences().edit().remove("getPhoneNumber").apply();
+        Prefs.getPreferences().edit().remove("getSavedAt").apply();
     }
 
     @Override
